The main screen switches between the app grid and the exit prompt ("yes"/"no") when the user presses back. Which of the two is showing is not kept when the activity is recreated. That happens on a rotation, or when the system restores the app after killing it in the background. A user who has opened the exit prompt and then turns the phone gets the grid back, and the prompt is gone. The screen should come back showing the same panel it showed before, and back and the yes/no buttons should behave as they do today.

Today the activity keeps no state of its own about which panel is on screen. The two RelativeLayouts, mainlayout and exitlayout, are the only record. `onBackPressed` reads the main layout's visibility and flips both layouts. When main is not `View.VISIBLE`, it makes main visible and sets exit to `GONE`. Otherwise it hides main, calls `appsAdapter.notifyDataSetChanged()` and makes exit visible. The "which panel" state therefore lives only in view properties.

Android does not carry view visibility across recreation. When the activity is destroyed and built again, `onCreate` runs `setContentView(R.layout.activity_main)` and gets a fresh hierarchy. Visibility comes from the layout resource, which probably has main visible and exit gone, since the first back press from main is what reveals the exit prompt. `onCreate` also never looks at its `bundle` argument beyond passing it to `super.onCreate`. Nothing puts the prompt back, and a user who was halfway through deciding to leave is dropped onto the grid.

Take an example. The exit prompt is showing, so main is `GONE` and exit is `VISIBLE`, and the device rotates. Under the present lines the new instance inflates the layout and shows the grid, and the prompt is lost. A back press at that point shows the prompt again, so the user has to ask twice. Under the new lines the saved state says the exit prompt was showing. `onCreate` restores it, so main ends up `GONE` and exit `VISIBLE`, as before the rotation. A back press then returns to main, as it would have without the rotation.

The second example is a first launch. `bundle` is null, so nothing is restored and the layout stays as inflated, which is how it behaves today. The same holds when the grid was showing at save time. The stored flag is false, and the restore branch does nothing.

The natural home for this is the saved instance state. I override `onSaveInstanceState`, call `super` first so the framework's own view and fragment state is kept, and store one boolean under a private key constant. The value comes from the same test `onBackPressed` uses: main layout visibility not equal to `View.VISIBLE`. I keep that exact condition and do not check whether exit is `VISIBLE`. That way the saved flag and the back behaviour can never disagree. If some other code path hid main without showing exit, back would still treat it as "prompt showing", and the saved flag will too.

Restoring happens at the end of the `onCreate` try block, after the adapter is created and attached. That order matters. Showing the exit panel includes `appsAdapter.notifyDataSetChanged()`, and `appsAdapter` is null until it is assigned a couple of lines earlier. A restore placed before the assignment would throw, land in the catch and be reported as an `onCreate` failure. After the `setAdapter` call, the notify is harmless on a freshly set adapter. It also means a restored prompt runs the same refresh a back press would.

I considered `onRestoreInstanceState` as the place to apply the flag. It runs after `onStart`, which is also after `onCreate` has wired everything. But `onCreate` already receives the bundle, and it already owns all the setup inside one try/catch with its own error tag. Keeping the restore there means a failure is reported under the same "MainActivity-onCreate" label as any other setup problem. The restore also sits next to the layout inflation it depends on, so the setup stays in one method.

To avoid a third copy of the layout-flipping code, I pull the two branches of `onBackPressed` into private helpers: one that shows main and hides exit, and one that hides main, refreshes the adapter and shows exit. A small query method carries the visibility test. `onBackPressed` then becomes a single if/else over those helpers and keeps its try/catch and "MainActivity-onBackPressed" report. The original re-fetched the main layout inside each branch even though it had already fetched it for the test. That did no harm because `findCachedView` returns the cached instance, and the helpers still go through `findCachedView`, so every view lookup keeps using the cache. I keep the helpers private. `ButtonClickListener` probably toggles the layouts itself for the yes/no codes, and I am not changing that class here, so I add nothing public to the activity's surface.

I also rewrite the comment in `onBackPressed`. It currently explains "0 is View.VISIBLE" for a literal that goes away once the check moves into the query method. The rest of that comment, about back restoring main or showing the prompt instead of closing, stays true and stays. The file header says the two layouts share the screen with one visible at a time and back toggles them. I add a sentence that the visible one now survives recreation, so the header does not undersell the class.

One edge case is a failed `onCreate`. `setContentView` comes first, and any exception after it is swallowed by the catch. If inflation itself failed, `findCachedView(ViewIds.mainlayout)` returns null, and the visibility check in `onSaveInstanceState` would throw a NullPointerException. I wrap the put in a try/catch that reports through `ErrorReporter` with its own tag, matching `onCreate` and `onBackPressed`. The framework's state has already been saved by then, and only our flag is skipped. On restore, `getBoolean` with a default of false covers a bundle that lacks the key. That happens when the save failed, and with any bundle saved before this key existed.

The key is only a string inside the activity's own instance-state bundle. It is not written to the shared preferences that `AppState` gets, and it is not sent anywhere, so no stored format changes. Preferences, screen width and button wiring all stay as they are. The banner ad still loads on every `onCreate`, as it does today. `onResume` keeps setting `MyApplication.foreground`.

Callers see the same API. Tests click through `findCachedView`, call `onBackPressed` directly and call `appClickListener.onAppClick`. All of those remain public with unchanged signatures. `findCachedView` itself does not change, and the adapter constructor still gets the same listener.

A test should pin down three things. First, with the exit panel showing, recreating the activity leaves main `GONE` and exit `VISIBLE`. Second, with the grid showing, recreation leaves main `VISIBLE`. Third, after a restored prompt a single `onBackPressed` brings main back and hides exit, so the toggle still works from a restored state. A further check could save state once main is hidden and assert that the bundle's boolean is true. A plain first launch should look exactly as it does now.

@@ -3,6 +3,8 @@
  * width into AppState, wires six buttons to ButtonClickListener codes 0 to 5, and fills a
  * three-column grid through AppsAdapter. Two RelativeLayouts, main and exit, share the screen with
  * one visible at a time; back toggles them, and the exit layout's buttons either finish or return.
+ * Which of the two is showing is kept in the saved instance state, so a recreation such as a
+ * rotation brings back the same one.
  * Every view lookup goes through findCachedView. Grid taps reach appClickListener, which opens the
  * item's URL in the store app or, failing that, in any viewer.
  */
@@ -47,6 +49,11 @@
      * Raw map from Integer view id to View, created lazily by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Key in the saved instance state holding true while the exit layout is the one showing.
+     */
+    private static final String STATE_EXIT_SHOWING = "exitLayoutShowing";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,6 +94,12 @@
             appsAdapter = new AppsAdapter(this, appClickListener);
             ((RecyclerView) findCachedView(ViewIds.appsRecyclerView))
                     .setAdapter(appsAdapter);
+            // Brings back the exit prompt if it was showing when the previous instance was
+            // destroyed. This runs after appsAdapter is set, since showing the prompt refreshes it.
+            // On a first launch bundle is null and the layout stays as inflated.
+            if (bundle != null && bundle.getBoolean(STATE_EXIT_SHOWING, false)) {
+                showExitLayout();
+            }
             return;
         } catch (Exception ex) {
             // Any exception during setup is reported and swallowed, leaving only the parts wired
@@ -104,34 +117,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Read with the same test onBackPressed uses, so a restore and a back press agree.
+            outState.putBoolean(STATE_EXIT_SHOWING, isExitLayoutShowing());
+        } catch (Exception ex) {
+            new ErrorReporter().execute("MainActivity-onSaveInstanceState",
+                    ex.getLocalizedMessage());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
-            RelativeLayout mainLayoutr =
-                    (RelativeLayout) findCachedView(ViewIds.mainlayout);
-            // 0 is View.VISIBLE. When main is hidden, the exit prompt is showing and back restores
-            // main. When main is visible, back shows the exit prompt instead of closing the
-            // activity.
-            if (mainLayoutr.getVisibility() != 0) {
-                RelativeLayout mainLayout =
-                        (RelativeLayout) findCachedView(ViewIds.mainlayout);
-                mainLayout.setVisibility(View.VISIBLE);
-                RelativeLayout exitLayout =
-                        (RelativeLayout) findCachedView(ViewIds.exitlayout);
-                exitLayout.setVisibility(View.GONE);
+            // When main is hidden, the exit prompt is showing and back restores main. When main
+            // is visible, back shows the exit prompt instead of closing the activity.
+            if (isExitLayoutShowing()) {
+                showMainLayout();
             } else {
-                RelativeLayout mainLayout =
-                        (RelativeLayout) findCachedView(ViewIds.mainlayout);
-                mainLayout.setVisibility(View.GONE);
-                // notify the adapter's observers that the data set changed
-                appsAdapter.notifyDataSetChanged();
-                RelativeLayout exitLayout =
-                        (RelativeLayout) findCachedView(ViewIds.exitlayout);
-                exitLayout.setVisibility(View.VISIBLE);
+                showExitLayout();
             }
         } catch (Exception ex) {
             new ErrorReporter().execute("MainActivity-onBackPressed",
                     ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True while the main layout is not visible, which is when the exit prompt is the one on
+     * screen.
+     */
+    private boolean isExitLayoutShowing() {
+        RelativeLayout mainLayout =
+                (RelativeLayout) findCachedView(ViewIds.mainlayout);
+        return mainLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the main layout and hides the exit prompt.
+     */
+    private void showMainLayout() {
+        RelativeLayout mainLayout =
+                (RelativeLayout) findCachedView(ViewIds.mainlayout);
+        mainLayout.setVisibility(View.VISIBLE);
+        RelativeLayout exitLayout =
+                (RelativeLayout) findCachedView(ViewIds.exitlayout);
+        exitLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the main layout, refreshes the grid and shows the exit prompt. Needs appsAdapter to
+     * be set.
+     */
+    private void showExitLayout() {
+        RelativeLayout mainLayout =
+                (RelativeLayout) findCachedView(ViewIds.mainlayout);
+        mainLayout.setVisibility(View.GONE);
+        // notify the adapter's observers that the data set changed
+        appsAdapter.notifyDataSetChanged();
+        RelativeLayout exitLayout =
+                (RelativeLayout) findCachedView(ViewIds.exitlayout);
+        exitLayout.setVisibility(View.VISIBLE);
     }
 
     /**
